The MQTT credentials built by this signer always expire exactly 30 days after they are created, and callers cannot change that. Some deployments want short-lived credentials, for example hours or a few days, and others may want a longer period. The validity period should be choosable when the signer is created. Code that creates the signer without arguments must keep today's 30-day behaviour, and the username and password format must not change. Nonsensical periods, such as zero, negative or sub-second values, should be refused up front rather than producing credentials that are already expired.

Today `sign` computes `expired` as `Calendar.getInstance().getTimeInMillis() / 1000 + 3600 * 24 * 30`. The expiry is the current epoch second plus a literal 2,592,000. That literal is the only thing controlling how long the credentials live. It sits inside the method body, so neither the interface method nor any setting can influence it. Anyone who needs a different lifetime would have to copy the class.

The interface method `sign(String productKey, String deviceName, String deviceSecret)` comes from `ISign`, and I must not change its signature. The other implementations and the code that dispatches through the interface probably depend on it. A per-call parameter is therefore out. The natural place for the option is the signer instance: a `validitySeconds` field fixed at construction, which `sign` reads.

The class has no explicit constructor now, so it relies on the implicit no-arg one. Callers probably create it with `new TecentSign()`, or by reflection through a no-arg constructor. As soon as I declare any constructor, the implicit one disappears, so I have to declare a public no-arg constructor explicitly. It delegates to a default of 30 days. I keep that default as a public constant, `DEFAULT_VALIDITY_SECONDS = 3600L * 24 * 30`, which is 2,592,000. That is the same value the current int expression produces, so default behaviour is unchanged to the second.

For the option itself I offer two constructors. `TecentSign(long validitySeconds)` is the primitive one, and `TecentSign(long duration, TimeUnit unit)` reads better at call sites, as in `new TecentSign(7, TimeUnit.DAYS)`. The TimeUnit form only converts with `unit.toSeconds(duration)` and delegates, so validation lives in one place. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A setter would also work, but that makes the signer mutable after it has been shared. A fixed field keeps the instance safe to reuse across threads, just as it is now, since it currently has no state at all.

Validation is to reject anything less than or equal to zero with an `IllegalArgumentException`. That is the exception type `sign` already uses for a bad device secret, so the style matches. A zero or negative validity would give an expiry at or before "now", producing credentials the broker would refuse immediately. Failing at construction is clearer than failing at connect time. The TimeUnit path has a subtle case: `toSeconds` truncates, so `new TecentSign(500, TimeUnit.MILLISECONDS)` becomes 0 seconds. The same check then rejects it, which is what I want, because the expiry field is in whole seconds and cannot express less than one. The message includes the offending number so the cause is obvious.

For the arithmetic I move the expiry computation into a small package-private helper, `expiryFrom(long nowSeconds)`. It returns `Math.addExact(nowSeconds, validitySeconds)`. With realistic values overflow cannot happen. A caller could, however, pass something absurd like `Long.MAX_VALUE`, and silent wraparound would produce a negative expiry. `addExact` turns that into an `ArithmeticException` instead. Taking "now" as a parameter also lets a test pin the result without depending on the clock. That is the main reason for a helper rather than inlining the addition.

The `expired` local stays a `Long`, and the username string is still built as `productKey + deviceName + ";" + "12010126" + ";" + connectid + ";" + expired`. The helper's `long` result autoboxes, so the textual form of the expiry is unchanged. The broker side depends on that format, and this change leaves the wire format alone. Only the number's value may differ, and only when a caller opts in.

Worked example under the present lines: with a clock reading of 1,000 s the expiry is 1,000 + 2,592,000 = 2,593,000, and the username ends in `;2593000`. Under the new lines with the no-arg constructor, `expiryFrom(1000)` is 1,000 + 2,592,000 = 2,593,000, so the result is identical. With `new TecentSign(1, TimeUnit.HOURS)`, `validitySeconds` is 3,600 and `expiryFrom(1000)` gives 4,600, so the username ends in `;4600`. The HMAC is then computed over that username as before, and the password changes accordingly.

I also add a `getValiditySeconds()` accessor. Code that builds a connection with this signer may want to schedule a re-sign before the credentials lapse. Without the accessor it would have to remember the value it passed in or re-derive the default.

Two comments become false and must be fixed. The inline comment in `sign` says the expiry is "now plus 30 days". It now has to say "now plus the configured validity", and it can keep the 1,000 s → 2,593,000 example as the default case. The file header describes the credentials as time-limited without mentioning the period. I extend it to say the period defaults to 30 days and can be chosen through the constructors, so readers of the header are not misled.

Nothing in the nested `HMACSHA256` helper changes. The random connect id, the signature and the hex encoding are orthogonal to the lifetime, and they stay exactly as they are.

A test should pin several things. `new TecentSign().getValiditySeconds()` equals 2,592,000. `expiryFrom(1000)` on the default instance is 2,593,000, and on `new TecentSign(3600)` it is 4,600. Constructing with 0 or -1 seconds, or with 500 milliseconds, throws `IllegalArgumentException`. `new TecentSign(Long.MAX_VALUE).expiryFrom(1)` throws `ArithmeticException`. Finally, a full `sign` call with a valid Base64 secret produces a username whose last `;`-separated field, parsed as a long, lies within the instance's validity of the current epoch second.

@@ -3,17 +3,60 @@
  * name, a fixed token, a five-character random connection id and an expiry time in epoch seconds.
  * It then signs that username with HMAC-SHA256 under the Base64-decoded device secret to form the
  * password. The nested helper supplies the random id, the HMAC and the hex encoding that sign
- * uses.
+ * uses. The validity period that sets the expiry defaults to 30 days and can be chosen per
+ * instance through the constructors.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt.sign;
 
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TecentSign implements ISign {
+    /**
+     * Validity used when no other period is given: 30 days, i.e. 3600 * 24 * 30 = 2,592,000 seconds.
+     */
+    public static final long DEFAULT_VALIDITY_SECONDS = 3600L * 24 * 30;
+
+    private final long validitySeconds;
+
+    /**
+     * Creates a signer whose credentials expire 30 days after they are built.
+     */
+    public TecentSign() {
+        this(DEFAULT_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Creates a signer whose credentials expire the given number of seconds after they are built.
+     *
+     * @param validitySeconds  validity period in seconds, must be greater than 0
+     */
+    public TecentSign(long validitySeconds) {
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("Validity period must be greater than 0 seconds, got " + validitySeconds);
+        }
+        this.validitySeconds = validitySeconds;
+    }
+
+    /**
+     * Creates a signer whose credentials expire after the given duration. The duration is
+     * truncated to whole seconds, so anything shorter than one second is rejected.
+     */
+    public TecentSign(long duration, TimeUnit unit) {
+        this(unit.toSeconds(duration));
+    }
+
+    /**
+     * Returns how many seconds the credentials built by this signer stay valid.
+     */
+    public long getValiditySeconds() {
+        return validitySeconds;
+    }
+
     @Override
     public SignInfo sign(String productKey, String deviceName, String deviceSecret) {
         SignInfo signinfo = new SignInfo();
@@ -21,9 +64,9 @@
         // decode throw IllegalArgumentException before any signing happens.
         Base64.Decoder decoder = Base64.getDecoder();
         String connectid = HMACSHA256.getConnectId(5);
-        // The expiry is now plus 30 days in seconds: 3600 * 24 * 30 = 2,592,000, so a clock
-        // reading of 1,000 s gives 2,593,000.
-        Long expired = Calendar.getInstance().getTimeInMillis() / 1000 + 3600 * 24 * 30;
+        // The expiry is now plus the configured validity in seconds; with the default of
+        // 2,592,000 s (30 days) a clock reading of 1,000 s gives 2,593,000.
+        Long expired = expiryFrom(Calendar.getInstance().getTimeInMillis() / 1000);
         // Fields are separated by ';', while productKey and deviceName are joined with no
         // separator, the same as the client id set below. Because connectid is random, each call
         // yields a different username and password.
@@ -38,6 +81,14 @@
         signinfo.setPassword(password);
         signinfo.setUsername(username);
         return signinfo;
+    }
+
+    /**
+     * Returns the expiry time in epoch seconds for credentials built at nowSeconds; throws
+     * ArithmeticException instead of wrapping around if the sum does not fit in a long.
+     */
+    long expiryFrom(long nowSeconds) {
+        return Math.addExact(nowSeconds, validitySeconds);
     }
 
     public static class HMACSHA256 {
